KindSwitchLambda is harder to follow than its three small jobs justify. Each constructor repeats the same slot assignments in a different order, so the layout for a kind has to be pieced together from several bodies. The code for the location answer and the constraint set sits inline in the kind switch, where local names hide slots of the same name. Please simplify the class so that slots are filled in one place and the switch reads as a plain dispatch. Constructor signatures, slot contents and the behaviour of every kind must stay the same.

The class is one holder for several callbacks. It has a kind number and five untyped slots named primary, scope, model, context and controller, and the switch in invoke casts those slots to whatever the kind needs. The slot names carry no type information, so the reader depends on two things: seeing clearly which value goes into which slot, and seeing clearly which slot each kind reads. Both are harder than they need to be at present.

On the filling side, the two typed constructors each call super(1) and then assign kind and all five slots by hand. The constructor for kind 9 assigns scope before primary, and the constructor for kind 7 assigns primary, then controller, then scope. The order of assignment has no effect, but comparing the two layouts means matching names line by line. A third constructor takes first to fifth and a kind, so it already expresses the general case that the other two repeat.

On the reading side, the bodies for kinds 7 and 8 are written inside the switch. In kind 8 the argument is cast into a local called scope, which hides the slot called scope, so the second reference has to be made from this.scope. In kind 7 the ErrorState and NoNetworkState branch declares a local called model that is really the primary slot, while the AvailableState branch declares another local called model that is the model slot. The same word means two different slots a few lines apart.

I make the two typed constructors delegate to the general one. Each keeps its parameter list and becomes a single this(...) call with its values in slot order and its kind number at the end. The KDoc of the general constructor now states that first to fifth go into primary, scope, model, context and controller, so each delegating call can be read against that one sentence. The comment on the slots says that each kind lays them out in its own way, because the typed constructors no longer fill anything themselves.

The delicate part is the kind 7 layout, because the parameter order is not the slot order. The constructor receives launcher before launcher1, but launcher belongs in controller and launcher1 belongs in scope. The delegating call therefore has to pass model, launcher1, model1, model2, launcher and 7. Passing the parameters straight through would put launcher into scope, model1 into context and launcher1 into model, which is wrong for four of the five slots.

Swapping only the two launchers would be the worst mistake, because no cast would catch it. Both are ManagedActivityResultLauncher instances and their type arguments are erased at run time, so the casts in the ServiceDisabledState and UnknownErrorState branches would succeed with the wrong object. I keep the comment about the two launchers and extend it to say which position each one is passed in.

Take the route search, which passes its search view model, startLauncher, destinationLauncher, and the analytics and address view models to the five-argument constructor. Today controller is assigned launcher, which is startLauncher, and scope is assigned launcher1, which is destinationLauncher. A ServiceDisabledState then launches its resolution through startLauncher. With delegation, startLauncher is the fifth argument and lands in controller, destinationLauncher is the second and lands in scope, and the same state launches through startLauncher again.

For kind 9 the present body puts the onBackPressedDispatcher function into primary, the coroutine scope into scope, and the view model, context and navigation controller into the remaining three slots. The delegating call passes them in exactly that order, followed by 9. Invoking the object with true still casts the argument to Boolean and calls the Boolean overload, which hands true to OnboardingEffect.

For the switch, I move the kind 7 body into a private function that takes a ChangeState and the kind 8 body into one that takes a ConstraintSetScope. The switch keeps the cast of p1 and nothing else, so each branch shows in one line which argument type the kind expects. An argument of the wrong type still fails with a ClassCastException at that cast, before any slot is touched. A kind other than 7, 8 or 9 still matches no branch and does nothing.

Inside the extracted functions the hiding goes away. The constraint function names its parameter constraintSet, so the scope slot can be read without this. In the state function the primary slot is held in a local called search, and the model slot is cast right where trackEvent is called. For an AvailableState the order is unchanged: the analytics event is tracked first and the place is resolved second.

I leave the ReadyState and OfflineState branch where it is, although the else branch also yields Unit. It names the states that are ignored on purpose, and it comes first in the when. Removing it would only be safe if neither type can also match one of the later branches, and that depends on the state hierarchy, which would have to be checked separately. Saving one line is not worth that dependency.

The kind 8 body moves with its order intact, because the order matters there. All four references are created before the first constrain call, since the second item points to the third, the third to the fourth, and the fourth back to the first. I keep both comments that explain this. Shortening the body with a loop would not help, because each of the four constraint classes takes a different argument.

A more thorough cure would be one class per kind with typed properties, which would remove the casts altogether. I decide against it here. The class name, the slots and the constructors are public, so other files probably rely on them, and splitting the class would force those files to change as well. Delegation and extraction remove the repetition while the public surface stays as it is.

A test should pin down the layout first. Building the kind 7 object with two distinct launchers and asserting that controller is the first and scope is the second guards the one mistake that no cast reports. A similar check for kind 9 should compare all five slots and the kind. After that, invoking kind 7 with a ServiceDisabledState and an UnknownErrorState should show that each reaches its own launcher, and an AvailableState should show the event being tracked before the address is resolved.

@@ -46,8 +46,8 @@
 @Suppress("UNCHECKED_CAST")
 class KindSwitchLambda : Lambda<Unit>, (Any?) -> Unit {
     /**
-     * Five untyped slots; the constructor fills them in its own order, so a slot's name says
-     * nothing about what it holds.
+     * Five untyped slots; each kind lays them out in its own way, so a slot's name says nothing
+     * about what it holds.
      */
     val kind: Int
     val primary: Any?
@@ -56,29 +56,19 @@
     val context: Any?
     val controller: Any?
 
-    constructor(coroutineScope: CoroutineScope, onBackPressedDispatcher: Function0<*>, viewModel: AppViewModel, context: Context, navController: NavHostController) : super(1) {
-        // Kind 9 ends up in invoke(Boolean), which launches OnboardingEffect with these five
-        // values.
-        this.kind = 9
-        this.scope = coroutineScope
-        this.primary = onBackPressedDispatcher
-        this.model = viewModel
-        this.context = context
-        this.controller = navController
-    }
+    // Kind 9 ends up in invoke(Boolean), which launches OnboardingEffect with these five values.
+    constructor(coroutineScope: CoroutineScope, onBackPressedDispatcher: Function0<*>, viewModel: AppViewModel, context: Context, navController: NavHostController) :
+        this(onBackPressedDispatcher, coroutineScope, viewModel, context, navController, 9)
 
-    constructor(model: RouteSearchViewModel, launcher: ManagedActivityResultLauncher<*, *>, launcher1: ManagedActivityResultLauncher<*, *>, model1: AnalyticsViewModel, model2: AddressResolutionViewModel) : super(1) {
-        // Kind 7: the two launchers go into controller (service resolution) and scope (location
-        // permission). Keep that order for the state handling.
-        this.kind = 7
-        this.primary = model
-        this.controller = launcher
-        this.scope = launcher1
-        this.model = model1
-        this.context = model2
-    }
+    // Kind 7: launcher goes into controller (service resolution), so it is passed fifth; launcher1
+    // goes into scope (location permission), so it is passed second. No cast would catch a swap.
+    constructor(model: RouteSearchViewModel, launcher: ManagedActivityResultLauncher<*, *>, launcher1: ManagedActivityResultLauncher<*, *>, model1: AnalyticsViewModel, model2: AddressResolutionViewModel) :
+        this(model, launcher1, model1, model2, launcher, 7)
 
     /**
+     * The only constructor that fills the slots: first to fifth go into primary, scope, model,
+     * context and controller, in that order.
+     *
      * The caller chooses the kind freely. Slot types are only checked by the casts at call time,
      * so a wrong layout fails with ClassCastException only when invoked.
      */
@@ -93,48 +83,9 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            7 -> {
-                val state = p1 as ChangeState
-                when (state) {
-                    is ReadyState, is OfflineState -> Unit
-                    is ErrorState, is NoNetworkState -> {
-                        val model = primary as RouteSearchViewModel
-                        model.isCurrentLocationRequested = true
-                        model.requestCurrentLocation()
-                    }
-                    is ServiceDisabledState -> {
-                        PendingIntentLauncherKt.launchPendingIntent(
-                            controller as ManagedActivityResultLauncher<IntentSenderRequest, *>, state.resolution
-                        )
-                    }
-                    is UnknownErrorState -> {
-                        LocationPermissionKt.launchLocationPermissions(scope as ManagedActivityResultLauncher<Array<String>, *>)
-                    }
-                    is AvailableState -> {
-                        val model = this.model as AnalyticsViewModel
-                        model.trackEvent(BlockNone.INSTANCE)
-                        (context as AddressResolutionViewModel).resolveAddressResults(state.place)
-                    }
-                    else -> Unit
-                }
-            }
-            8 -> {
-                val scope = p1 as ConstraintSetScope
-                // All four references are created before any constrain call, because each item's
-                // constraints point to another item's reference.
-                val reference = scope.createRefFor(primary as Any)
-                val reference1 = scope.createRefFor(this.scope as Any)
-                val reference2 = scope.createRefFor(model as Any)
-                val reference3 = scope.createRefFor(context as Any)
-                scope.constrain(reference, FirstItemConstraints(controller as Density))
-                scope.constrain(reference1, SecondItemConstraints(reference2))
-                scope.constrain(reference2, ThirdItemConstraints(reference3))
-                // The fourth item refers back to the first, which closes the chain.
-                scope.constrain(reference3, FourthItemConstraints(reference))
-            }
-            9 -> {
-                invoke(p1 as Boolean)
-            }
+            7 -> handleLocationState(p1 as ChangeState)
+            8 -> applyConstraints(p1 as ConstraintSetScope)
+            9 -> invoke(p1 as Boolean)
         }
     }
 
@@ -145,4 +96,40 @@
                 as suspend CoroutineScope.() -> Unit
         )
     }
+
+    private fun handleLocationState(state: ChangeState) {
+        when (state) {
+            is ReadyState, is OfflineState -> Unit
+            is ErrorState, is NoNetworkState -> {
+                val search = primary as RouteSearchViewModel
+                search.isCurrentLocationRequested = true
+                search.requestCurrentLocation()
+            }
+            is ServiceDisabledState -> PendingIntentLauncherKt.launchPendingIntent(
+                controller as ManagedActivityResultLauncher<IntentSenderRequest, *>, state.resolution
+            )
+            is UnknownErrorState -> LocationPermissionKt.launchLocationPermissions(
+                scope as ManagedActivityResultLauncher<Array<String>, *>
+            )
+            is AvailableState -> {
+                (model as AnalyticsViewModel).trackEvent(BlockNone.INSTANCE)
+                (context as AddressResolutionViewModel).resolveAddressResults(state.place)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun applyConstraints(constraintSet: ConstraintSetScope) {
+        // All four references are created before any constrain call, because each item's
+        // constraints point to another item's reference.
+        val reference = constraintSet.createRefFor(primary as Any)
+        val reference1 = constraintSet.createRefFor(scope as Any)
+        val reference2 = constraintSet.createRefFor(model as Any)
+        val reference3 = constraintSet.createRefFor(context as Any)
+        constraintSet.constrain(reference, FirstItemConstraints(controller as Density))
+        constraintSet.constrain(reference1, SecondItemConstraints(reference2))
+        constraintSet.constrain(reference2, ThirdItemConstraints(reference3))
+        // The fourth item refers back to the first, which closes the chain.
+        constraintSet.constrain(reference3, FourthItemConstraints(reference))
+    }
 }
